Code that handles a tag's values always has to name one of twelve separate getters or setters. Anything that wants to treat the values as a set, such as filling them from an ordered record or walking them to fill a screen, has to spell out twelve calls. The parcel order is also written out twice, once for writing and once for reading, and the two lists must be kept in step by hand. I want callers to be able to read or store any value by naming which one it is. The parcel order should be defined once and shared by both directions, and the bytes written must stay exactly as they are today.

TagData holds twelve strings and exposes each one through its own getter and setter. writeToParcel calls the twelve getters one after another. The private Parcel constructor assigns the twelve fields from readString in the same order. The Javadoc on the fields says why this is fragile: every string has to sit at the same position in both places, and adding one means inserting it at matching spots twice. The constructor's own comment gives the failure mode. If two lines are swapped, the item text ends up in manufacturer. Nothing in the class ties the two lists together except careful reading.

The same rigidity reaches callers. One fragment copies the values into views with a string of getter calls. Another builds a TagData from an array of register strings with one setter per slot. Neither can loop, because the class gives no way to say "the value called X" other than calling the method for X. That is the gap I want to close: a way to name a value, and to get or set it by that name.

The natural way to name the values is an enum with one constant per string, declared in the current parcel order. I add a public nested enum Field, with getValue(Field) and setValue(Field, String) that switch on it. getValue goes through the existing getters and setValue goes through the existing setters, so either one does exactly what the matching accessor does. For example, getValue(Field.ITEM) returns whatever getItem() returns, and setValue(Field.ITEM, "Caliper") has the same effect as setItem("Caliper").

Once the values have names in a fixed order, the two parcel paths no longer need their own lists. writeToParcel becomes a loop over Field.values() calling dest.writeString(getValue(field)). The Parcel constructor becomes a loop over Field.values() calling setValue(field, parcelIn.readString()). Both directions now take their order from one declaration, so they cannot drift apart. Adding a value means adding a constant at the end of the enum, a field with its getter and setter, and a case in each switch. The two parcel methods pick it up without being touched.

I considered leaving the explicit readString and writeString lines in place and only adding the keyed accessors. That would leave three orderings to keep aligned instead of two, which makes the existing weakness worse. I also considered a value array or a map behind the accessors. That would change how the getters and setters work and what the class holds, and the getters have to keep returning what they return now. A switch over the existing methods leaves all of that alone.

The most important thing to preserve is the wire order. Today the writes go certificateNumber, item, manufacturer, model, identification, applicant, issueDate, calibrationDate, internalCode, internalIssue, filePdf, version. I declare the constants as CERTIFICATE_NUMBER, ITEM, MANUFACTURER, MODEL, IDENTIFICATION, APPLICANT, ISSUE_DATE, CALIBRATION_DATE, INTERNAL_CODE, INTERNAL_ISSUE, FILE_PDF, VERSION. That is the same sequence, so values() yields the same twelve positions and every parcel is byte for byte what it was. The enum comment says new constants go at the end. Reordering them would silently change the format, and that rule is worth stating where the constants live.

Take a concrete instance: item set to "Caliper", filePdf set to "cert.pdf", everything else null. Under the present lines writeToParcel writes null, "Caliper", null x8, then "cert.pdf" at position eleven and null at position twelve, and the constructor reads them back into the same fields. Under the new lines the loop visits CERTIFICATE_NUMBER first and writes null, then ITEM and writes "Caliper", and so on until FILE_PDF writes "cert.pdf" and VERSION writes null. Those are the same twelve strings in the same order. On the way back, setValue(Field.ITEM, "Caliper") calls setItem, which assigns item exactly as the old direct assignment did. Nulls pass through writeString and readString unchanged, as the constructor comment already says.

One detail is that the constructor now stores through setters rather than assigning fields directly. The constructor is private and only reached through CREATOR, which always builds a plain TagData, so no subclass setter can run there. The stored result is the same as before. writeToParcel already read through the getters, and getValue keeps it that way, so the class comment's remark about reading through the getters stays true.

The switches need a default branch. A switch over an enum that returns from every case still needs a return or a throw after it for getValue to compile. I use a default that throws IllegalArgumentException naming the field. Every constant has a case, so for a real Field that branch never runs. It exists so that a constant added later without a case fails loudly instead of returning nothing. A null Field makes the switch throw a NullPointerException before any case is checked, which is the usual behaviour for an enum switch. I see no reason to mask it.

Callers that compile today keep compiling. Every getter and setter keeps its name and body, and the public no-argument constructor, CREATOR and describeContents are untouched. The new names are a nested type and two methods, so they collide with nothing the fragments call. The name Field lives inside TagData, so there is no clash with the reflection class of the same simple name, which the class does not import.

Three comments become false and need rewriting. The field Javadoc must drop "inserting it at matching positions in both places" and instead say that each string needs a constant and a case in both switches. The constructor comment's example about swapping lines no longer applies. It should say that both sides walk Field.values(), so each string returns to the field it was written from. The writeToParcel comment should say the strings are written one per constant in declaration order. The class header should mention the new keyed access and say that the Field constants fix the order.

A test should pin down three things. First, a TagData with all twelve values distinct should survive a Parcel round trip unchanged. Second, the order in which values reach the Parcel should be checked directly: write an instance, then read the raw strings back one by one and compare them against the field order listed above. That catches any reordering of the constants. Third, for every Field, setValue followed by the matching getter, and the getter followed by getValue, should agree. A null value should also survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries twelve certificate and item text values between Android components by implementing
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Getters and setters
- * give plain access, and writeToParcel reads through the getters rather than the fields.
+ * constructor, reached through CREATOR, reads them back in that same order; both walk the Field
+ * constants, which fix that order. Getters and setters give plain access, getValue and setValue
+ * reach a value by its Field, and writeToParcel reads through the getters rather than the fields.
  */
 package com.calsator.catapp.datamodel;
 
@@ -11,8 +12,17 @@
 
 public class TagData implements Parcelable {
     /**
-     * Each String here must sit at the same position in both the Parcel constructor and
-     * writeToParcel. Adding a field means inserting it at matching positions in both places.
+     * Names each of the twelve values, in the order they are written to and read from a Parcel.
+     * A new value goes at the end, so earlier constants keep their positions.
+     */
+    public enum Field {
+        CERTIFICATE_NUMBER, ITEM, MANUFACTURER, MODEL, IDENTIFICATION, APPLICANT, ISSUE_DATE,
+        CALIBRATION_DATE, INTERNAL_CODE, INTERNAL_ISSUE, FILE_PDF, VERSION
+    }
+
+    /**
+     * Each String here has a Field constant and a case in getValue and setValue. Adding a field
+     * means adding all three; the Parcel constructor and writeToParcel then pick it up.
      */
     private String certificateNumber;
     private String item;
@@ -124,6 +134,50 @@
     }
 
     /**
+     * Returns the value named by field through its getter, so getValue(Field.ITEM) equals
+     * getItem().
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case CERTIFICATE_NUMBER: return getCertificateNumber();
+            case ITEM: return getItem();
+            case MANUFACTURER: return getManufacturer();
+            case MODEL: return getModel();
+            case IDENTIFICATION: return getIdentification();
+            case APPLICANT: return getApplicant();
+            case ISSUE_DATE: return getIssueDate();
+            case CALIBRATION_DATE: return getCalibrationDate();
+            case INTERNAL_CODE: return getInternalCode();
+            case INTERNAL_ISSUE: return getInternalIssue();
+            case FILE_PDF: return getFilePdf();
+            case VERSION: return getVersion();
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores value in the field it names through its setter, so setValue(Field.ITEM, text) has
+     * the same effect as setItem(text).
+     */
+    public void setValue(Field field, String value) {
+        switch (field) {
+            case CERTIFICATE_NUMBER: setCertificateNumber(value); break;
+            case ITEM: setItem(value); break;
+            case MANUFACTURER: setManufacturer(value); break;
+            case MODEL: setModel(value); break;
+            case IDENTIFICATION: setIdentification(value); break;
+            case APPLICANT: setApplicant(value); break;
+            case ISSUE_DATE: setIssueDate(value); break;
+            case CALIBRATION_DATE: setCalibrationDate(value); break;
+            case INTERNAL_CODE: setInternalCode(value); break;
+            case INTERNAL_ISSUE: setInternalIssue(value); break;
+            case FILE_PDF: setFilePdf(value); break;
+            case VERSION: setVersion(value); break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Public no-argument constructor that leaves every field null, for callers that fill it
      * through setters.
      */
@@ -131,22 +185,13 @@
 
     /**
      * Reads the strings by position, so the first readString returns what writeToParcel wrote
-     * first. Swapping two lines here would, for example, put the item text into manufacturer. A
-     * null written by writeString comes back as null.
+     * first. Both walk Field.values(), so each string comes back into the field it was written
+     * from. A null written by writeString comes back as null.
      */
     private TagData(Parcel parcelIn) {
-        certificateNumber = parcelIn.readString();
-        item = parcelIn.readString();
-        manufacturer = parcelIn.readString();
-        model = parcelIn.readString();
-        identification = parcelIn.readString();
-        applicant = parcelIn.readString();
-        issueDate = parcelIn.readString();
-        calibrationDate = parcelIn.readString();
-        internalCode = parcelIn.readString();
-        internalIssue = parcelIn.readString();
-        filePdf = parcelIn.readString();
-        version = parcelIn.readString();
+        for (Field field : Field.values()) {
+            setValue(field, parcelIn.readString());
+        }
     }
 
     /**
@@ -174,22 +219,13 @@
     }
 
     /**
-     * flags is ignored, and every call writes the same twelve strings in the order the Parcel
-     * constructor reads them.
+     * flags is ignored, and every call writes the same twelve strings, one per Field constant in
+     * declaration order, which is the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getCertificateNumber());
-        dest.writeString(getItem());
-        dest.writeString(getManufacturer());
-        dest.writeString(getModel());
-        dest.writeString(getIdentification());
-        dest.writeString(getApplicant());
-        dest.writeString(getIssueDate());
-        dest.writeString(getCalibrationDate());
-        dest.writeString(getInternalCode());
-        dest.writeString(getInternalIssue());
-        dest.writeString(getFilePdf());
-        dest.writeString(getVersion());
+        for (Field field : Field.values()) {
+            dest.writeString(getValue(field));
+        }
     }
 }
